The sticker material grid always shows five columns, however wide the grid is. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape, each column becomes far wider than a sticker thumbnail needs. Few stickers fit on screen and the user has to scroll more than necessary.

Let the grid show more columns when it has room for them, and have it follow changes in its own width. Narrow grids must keep exactly the five columns they have today, and never show fewer.

setupRecyclerView builds a GridLayoutManager with a literal span count of 5. Nothing in that call depends on the width of the grid, so the grid divides whatever space it gets into five equal columns. The need comes from that fixed number: as the view gets wider, the columns get wider and their number stays the same.

Two example widths show the effect. A grid 1080 px wide at density 3 is 360dp, so five columns give 216 px each, or 72dp, which is a sensible thumbnail size. A grid 2400 px wide at the same density is 800dp, and the same five columns are 480 px each, or 160dp. If the cells are roughly square, which is probable for stickers but depends on the item layout, a short landscape window then shows only a couple of rows.

I want a rule that leaves the first case alone and improves the second. I take a target cell width of 88dp, divide the usable grid width by it with integer division, and never go below five. At density 3 the target is 264 px. For 1080 px the division gives 4, so the minimum applies and the grid keeps five columns of 216 px. For 2400 px it gives 9, so the columns are about 266 px, or roughly 89dp.

The value 88dp is a judgement, not something the present code dictates. It puts the first change at six times 88, which is 528dp, and that is wider than phones usually are in portrait. Because the division rounds down, a column beyond the fifth appears only when every column can still be at least 88dp wide. A smaller target would give some large phones a sixth column in portrait, which the request rules out.

The simplest alternative is to compute the number once in setupRecyclerView and pass it where the 5 is now. The difficulty is finding the width at that moment. The RecyclerView has probably not been laid out yet, so its own width would read as zero, and the display width is only a stand-in that is wrong in split screen or whenever the grid shares the window with something else. A single computation would also go stale if the view were resized without setupRecyclerView running again.

A layout change listener on the RecyclerView would see the real width, but only after the children had already been placed with the old count. It would then have to post the correction and lay the grid out a second time. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, before calling super. The layout manager knows its width and padding by then, so the first placement already uses the right number. Setting spanCount to the value it already has does nothing in GridLayoutManager, so ordinary passes at an unchanged width cost one division.

The edge cases are about small numbers. If the width is zero, or the padding exceeds it, the quotient is zero or negative and the minimum of five still wins, so GridLayoutManager never receives a span count below 1, which it would reject. I subtract the left and right padding because the columns only share the space between them. At density 3 the exact boundary is 1584 px: that width gives six columns of 264 px, while 1583 px still gives five.

The subclass starts with five spans, the vertical orientation and no reverse layout, exactly as the present constructor call does. The adapter is still assigned before the layout manager, and the first loadLocalStickers(null) call stays where it is. The fragment is created elsewhere with a plain StickerMaterialFragment2() as part of a navigation entry, so I add no constructor parameter and no required argument. The comment at the top of the file promises a five-column grid, which would become false, so it has to describe the new rule.

One thing still has to be checked outside this code: whether the item layout used by StickerAdapter fills the width of its span. If it does, the thumbnails shrink to the new column width on wide screens, as intended. If it has a fixed width, the narrower columns mostly remove empty space between the items, and the item must not be wider than about 88dp or it could be clipped.

I keep the arithmetic in columnCountFor, a function of two pixel values in the companion object, so that it can be tested without laying out a view. A test should pin down 5 for 1080 and 264, 9 for 2400 and 264, the step from 5 to 6 between 1583 and 1584, and 5 for zero and negative widths. A check on a device or in an instrumented test should then resize the grid while it is displayed and confirm that the column count follows in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows the downloaded stickers in a five-column grid and connects taps to the editor. Tapping an
+ * Shows the downloaded stickers in a grid and connects taps to the editor. The grid has five
+ * columns, or more when it is wide enough that five would be needlessly large. Tapping an
  * item passes its sticker to the activity-wide EditorViewModel. A null item opens the search
  * dialog, and its result reloads the list and scrolls to the chosen file. A long press previews
  * the item, and a delete request asks for confirmation before PexelsMaterialViewModel removes the
@@ -7,11 +8,13 @@
  */
 package app.sticker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.StickerAdapter
 import app.binding.GiphyBinding
 import app.dialog.ConfirmDialog
@@ -26,6 +29,25 @@
 
 class StickerMaterialFragment2 : BaseFragment() {
 
+    companion object {
+        /** Column count of a narrow grid. Wider grids may show more columns, never fewer. */
+        private const val MIN_COLUMNS = 5
+
+        /**
+         * A column beyond [MIN_COLUMNS] is added only when every column can still be at least
+         * this wide. Portrait phones are usually too narrow for a sixth column.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 88
+
+        /**
+         * Returns how many columns fit into [usableWidthPx], the grid width without its padding.
+         * A width of zero or less, as before the first real layout, gives [MIN_COLUMNS].
+         */
+        internal fun columnCountFor(usableWidthPx: Int, targetCellWidthPx: Int): Int {
+            return maxOf(MIN_COLUMNS, usableWidthPx / targetCellWidthPx)
+        }
+    }
+
     /**
      * Scoped to the activity, so the sticker chosen here reaches anything else in that activity
      * that uses the same EditorViewModel.
@@ -62,7 +84,7 @@
     private fun setupRecyclerView() {
         with(binding.recyclerView) {
             adapter = this@StickerMaterialFragment2.adapter
-            layoutManager = GridLayoutManager(requireContext(), 5, GridLayoutManager.VERTICAL, false)
+            layoutManager = AdaptiveGridLayoutManager(requireContext())
         }
         // Passing null means no scroll position is posted for this first load.
         materialViewModel.loadLocalStickers(null)
@@ -167,4 +189,24 @@
         dialogFragment.dismiss()
     }
     // endregion
+
+    // region Grid Layout
+    /**
+     * Vertical grid that derives its column count from its own width on every layout pass, so it
+     * follows rotation, split screen and any other resize of the RecyclerView.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false) {
+
+        private val targetCellWidthPx =
+            (TARGET_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here and no child has been placed yet, so the new count takes
+            // effect in this same pass. Setting an unchanged count does nothing.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight, targetCellWidthPx)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+    // endregion
 }
